In the JSON-to-Bundle conversion, one method does everything: it walks the object's keys, decides each value's Bundle type, and builds both kinds of list inline inside a deeply nested branch. The reverse direction already works one value at a time, so the two halves of the round trip don't read as a pair. I'd like the JSON-to-Bundle side split up the same way, so each rule can be read and changed on its own: which values are dropped, how arrays pick their list type, how strings are coerced. The resulting Bundles, and the exceptions thrown, must stay exactly as they are.

Today `bundleFromJson` holds all the conversion logic in one loop body. For each key it fetches the value with `jsonObject.get(key)` and runs it through a chain of `instanceof` checks. A `JSONObject` becomes a nested Bundle through recursion. A `JSONArray` goes into a nested branch that checks whether the first element is an object. Booleans, integers, longs, doubles and strings go to the matching typed put. Anything else is silently skipped.

The array branch carries most of the weight. It declares its own list, loops over the array by index, and calls either `bundleFromJson(array.getJSONObject(i))` or `array.getString(i)`. Only then does it put the list under the key. The rules for the whole direction sit in one method at four levels of indentation, alongside the comments that explain them: NULL values are dropped, the first element picks the list type, and mixed arrays become text.

The reverse direction is already shaped differently. `toJson` delegates each value to `toJsonValue`, which calls itself for every list item and returns the converted value. That per-value shape is what I want on the other side too, so the two halves of the round trip have the same structure. A reader then finds "how one JSON value becomes one Bundle entry" in one place and "how one Bundle value becomes JSON" in its mirror.

An exact mirror is not possible, though. `toJsonValue` can return a plain Object because `JSONObject.put` takes any value. `Bundle` has no untyped put, so the type decision and the put have to happen together. I considered a `fromJsonValue` that returns an Object, followed by a second dispatch on the returned type to choose the put method. That would repeat the whole `instanceof` chain twice, which is the opposite of what this change is for.

So the helper takes the Bundle, the key and the raw value, and performs the put itself. I'll call it `putJsonValue`. Its body is the existing chain, moved unchanged: same branch order, same casts, same typed puts. The comment about values of other types such as `JSONObject.NULL` being dropped moves with it, because that is where the missing branch now lives. The loop in `bundleFromJson` shrinks to fetching the key and calling `putJsonValue(bundle, key, jsonObject.get(key))`.

The array case gets its own helper, `putJsonArray`, so the object-or-string decision reads as a single `if`. The comment about the first element choosing the list type sits on that `if`, unchanged, because the condition `array.length() > 0 && array.get(0) instanceof JSONObject` is copied exactly. The two loops move into `bundlesFromJson` and `stringsFromJson`, which return an `ArrayList<Parcelable>` and an `ArrayList<String>`. The branch then just puts the list. The comment about `getString` turning numbers and booleans into text stays next to the `getString` call.

I'm placing the new private helpers right after `toJsonValue`, so all the per-value helpers for both directions sit together below the two public methods. The public signatures of `bundleFromJson` and `toJson` stay the same. Both still throw `JSONException`, and the new helpers declare it too, because `getJSONObject`, `getString`, `get` and the recursive call can all throw it.

Behaviour has to be identical, so I checked the order of effects. Before, the Parcelable list was built completely and put afterwards. If `getJSONObject(i)` threw partway through, nothing had been put for that key and the exception left `bundleFromJson`. Now `bundlesFromJson` builds the list and throws before returning, so `putParcelableArrayList` is never reached. The exception travels through `putJsonArray` and `putJsonValue` to the caller, exactly as before. The outer Bundle is discarded in both cases, since the exception aborts the method that would have returned it.

Take the input {"a":{"b":1},"c":[1,true,"x"],"d":null,"e":[]}. Today this yields a Bundle where "a" holds a nested Bundle with "b" as the int 1, and "c" holds the string list "1", "true", "x". "d" is absent because `JSONObject.NULL` matches no branch. "e" holds an empty string list because the length check fails. Afterwards, `putJsonValue` sends "a" through `bundleFromJson`, "c" and "e" through `putJsonArray` into `stringsFromJson`, and drops "d" at the end of the chain. The result is the same four-way outcome.

A second case is {"f":[{"g":2},3]}. Today the first element is an object, so the Parcelable branch runs. `getJSONObject(1)` then throws `JSONException` because 3 is not an object. Afterwards `putJsonArray` takes the same branch on the same condition, and `bundlesFromJson` throws the same exception from the same call. Input whose first element is a number but later holds an object, such as [3,{"g":2}], goes to `stringsFromJson` in both versions, and `getString` turns the object into its text as before.

Nothing else in the program has to change. `BundleLoader` calls `bundleFromJson` on the manifest JSON and later writes `toJson(bundleDetails)` to the cached manifest. The stored format depends only on the Bundle contents, which are unchanged. The existing round-trip test in `DataUtilsTest` passes JSON through `bundleFromJson` and back through `toJson`, and it should keep passing as it is.

That test is worth sharpening next to the restructuring, because it is the safety net here. It should pin that a null value produces no key, that an empty array comes back as an empty array, and that a long survives as a long rather than being narrowed. It should also pin that a mixed scalar array comes back as strings, and that an array starting with an object but holding a scalar later throws `JSONException`. Those five facts are exactly the rules the new helpers now spell out one by one, so a future change to any single helper will show up as a specific failing case rather than a vague round-trip mismatch.

@@ -36,42 +36,8 @@
     Iterator<String> keys = jsonObject.keys();
     while (keys.hasNext()) {
       String key = keys.next();
-      // Values of other types, such as JSONObject.NULL, match no branch below and are dropped
-      // without a key in the Bundle.
-      Object value = jsonObject.get(key);
-      if (value instanceof JSONObject) {
-        bundle.putBundle(key, bundleFromJson((JSONObject) value));
-      } else if (value instanceof JSONArray) {
-        JSONArray array = (JSONArray) value;
-        // Only the first element picks the list type: an empty array becomes an empty string list,
-        // and an array that starts with an object but holds a non-object later throws from
-        // getJSONObject.
-        if (array.length() > 0 && array.get(0) instanceof JSONObject) {
-          ArrayList<Parcelable> bundles = new ArrayList<Parcelable>();
-          for (int i = 0; i < array.length(); i++) {
-            bundles.add(bundleFromJson(array.getJSONObject(i)));
-          }
-          bundle.putParcelableArrayList(key, bundles);
-        } else {
-          ArrayList<String> strings = new ArrayList<String>();
-          for (int i = 0; i < array.length(); i++) {
-            // getString turns numbers and booleans into their text, so a mixed array comes back as
-            // strings only.
-            strings.add(array.getString(i));
-          }
-          bundle.putStringArrayList(key, strings);
-        }
-      } else if (value instanceof Boolean) {
-        bundle.putBoolean(key, (Boolean) value);
-      } else if (value instanceof Integer) {
-        bundle.putInt(key, (Integer) value);
-      } else if (value instanceof Long) {
-        bundle.putLong(key, (Long) value);
-      } else if (value instanceof Double) {
-        bundle.putDouble(key, (Double) value);
-      } else if (value instanceof String) {
-        bundle.putString(key, (String) value);
-      }
+      // putJsonValue picks the Bundle type of each value, the mirror of toJsonValue below.
+      putJsonValue(bundle, key, jsonObject.get(key));
     }
     return bundle;
   }
@@ -106,6 +72,59 @@
   }
 
   /**
+   * Puts one parsed JSON value into the Bundle under the given key with the matching Bundle type.
+   */
+  private static void putJsonValue(Bundle bundle, String key, Object value) throws JSONException {
+    // Values of other types, such as JSONObject.NULL, match no branch below and are dropped
+    // without a key in the Bundle.
+    if (value instanceof JSONObject) {
+      bundle.putBundle(key, bundleFromJson((JSONObject) value));
+    } else if (value instanceof JSONArray) {
+      putJsonArray(bundle, key, (JSONArray) value);
+    } else if (value instanceof Boolean) {
+      bundle.putBoolean(key, (Boolean) value);
+    } else if (value instanceof Integer) {
+      bundle.putInt(key, (Integer) value);
+    } else if (value instanceof Long) {
+      bundle.putLong(key, (Long) value);
+    } else if (value instanceof Double) {
+      bundle.putDouble(key, (Double) value);
+    } else if (value instanceof String) {
+      bundle.putString(key, (String) value);
+    }
+  }
+
+  private static void putJsonArray(Bundle bundle, String key, JSONArray array)
+      throws JSONException {
+    // Only the first element picks the list type: an empty array becomes an empty string list,
+    // and an array that starts with an object but holds a non-object later throws from
+    // getJSONObject.
+    if (array.length() > 0 && array.get(0) instanceof JSONObject) {
+      bundle.putParcelableArrayList(key, bundlesFromJson(array));
+    } else {
+      bundle.putStringArrayList(key, stringsFromJson(array));
+    }
+  }
+
+  private static ArrayList<Parcelable> bundlesFromJson(JSONArray array) throws JSONException {
+    ArrayList<Parcelable> bundles = new ArrayList<Parcelable>();
+    for (int i = 0; i < array.length(); i++) {
+      bundles.add(bundleFromJson(array.getJSONObject(i)));
+    }
+    return bundles;
+  }
+
+  private static ArrayList<String> stringsFromJson(JSONArray array) throws JSONException {
+    ArrayList<String> strings = new ArrayList<String>();
+    for (int i = 0; i < array.length(); i++) {
+      // getString turns numbers and booleans into their text, so a mixed array comes back as
+      // strings only.
+      strings.add(array.getString(i));
+    }
+    return strings;
+  }
+
+  /**
    * @return  The lower-case hex MD5 of the file's bytes, or an empty string when it can't be read.
    */
   public static String md5(File file) {
